Screens that use the web page binding always have to inflate it and then separately tell the WebView what to load. They need a way to inflate the layout and start loading a given URL in one step. Leaving the URL out must keep today's behaviour.

Today the three-argument inflate builds the view tree from resources.LayoutIds.webPage without attaching it. It adds the root to parent when attachToParent is true, then returns bind(root). The binding exposes webView, but nothing in the class ever gives it content. So every screen that shows a page repeats the same two steps: inflate, then call loadUrl on binding.webView. That follow-up is the main reason this layout exists, so it belongs next to the inflate it always follows.

I plan to add a four-argument inflate that takes a nullable initialUrl. The existing three-argument overload delegates to it with null, and the one-argument overload already calls the three-argument one. Both keep exactly their current behaviour. I considered putting the URL on bind as well. I prefer not to: bind is also meant for roots someone else inflated, and it should stay a pure lookup that only resolves views or throws. I also do not want a separate instance helper, because callers can already call binding.webView.loadUrl themselves. The value here is doing it as part of inflation.

The load happens only after bind has returned. A missing webToolbar, webView or webContainer still throws the same NullPointerException naming the id, and nothing is loaded in that case. When attachToParent is true, the root is added to parent before the load, in the same order as now. A null initialUrl skips the load entirely. Any non-null string goes to WebView.loadUrl unchanged, and interpreting it is left to the WebView. The class header comment describes what inflate does, so it needs a sentence about the new overload.

Two examples. inflate(inflater, parent, true) gives an attached binding whose WebView is untouched, both now and afterwards. inflate(inflater, null, false, "https://example.org") gives a detached binding whose webView has already been asked to load that URL; today that call needs a second statement. A test should pin down three things: passing null does not touch the WebView, a non-null URL reaches loadUrl, and a layout missing webContainer still fails with the existing message before any load.

@@ -2,7 +2,8 @@
  * Binds a web page layout under a LinearLayout root, exposing a toolbar nested binding, a WebView
  * and a FrameLayout container. bind resolves them in the order toolbar, webView, container and
  * throws NullPointerException naming the first missing id. inflate creates the tree and passes it
- * through bind.
+ * through bind. An inflate overload can also load an initial URL into the WebView once every view
+ * has been resolved.
  */
 package ui.binding;
 
@@ -99,11 +100,25 @@
   @NonNull
   public static WebViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, null);
+  }
+
+  /**
+   * Inflates like the three-argument overload and, when initialUrl is non-null, loads it into the
+   * WebView after bind has resolved every view. A null initialUrl leaves the WebView untouched.
+   */
+  @NonNull
+  public static WebViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, @Nullable String initialUrl) {
     // If attachToParent is true, parent must be non-null for addView.
     View root = inflater.inflate(resources.LayoutIds.webPage, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    WebViewBinding binding = bind(root);
+    if (initialUrl != null) {
+      binding.webView.loadUrl(initialUrl);
+    }
+    return binding;
   }
 }
